The giveaway screen gives the user nothing to act on when its data fails to load. A network failure only closes the progress dialog, and an error or empty response makes the parsing step throw, which is printed and then ignored. Either way the screen stays blank with no message and no way to try again short of leaving and reopening it. When loading fails, the user should be told and offered a retry. After a few failed attempts they should get a plain alert instead of an endless retry loop. Deliberately cancelled requests should stay silent.

Today the class does all its work in the constructor. It shows the progress dialog, builds the JSON body from preferences and device details, picks a random number, and queues the Retrofit call. The callback closes the dialog, decrypts `apiResponse.getEncrypt()`, parses it into `C_GiveawayModel` and branches on the status. The screen that creates this object passes itself in and gets its data back through `bindGiveaway`. So if nothing is bound, the user is left looking at an empty screen.

There are two silent failure paths. The first is `onFailure`. It calls `C_Constant.dismissProgressDialog()` and nothing else, and its comment says so openly: no alert, cancelled or not. The second is inside `onResponse`. If the server answers with an error code or an empty body, `response.body()` is null. Then `apiResponse.getEncrypt()` throws a NullPointerException, the catch block prints it, and the only trace left is the log line `"onResponse: give"+response.body()`, which prints `givenull`. In both cases the dialog is gone and the screen shows nothing.

The fix has to let the request be sent more than once. At present, building the body and enqueuing the call are welded into the constructor, so nothing can repeat them. I will move the whole try block into a private method, `sendRequest`, and have the constructor call it once after setting `activity` and `cipher`. The constructor's contract does not change. Construction alone still sends the request, so the screen's `new C_GetGiveawayAsync(this)` behaves as before on the first attempt. The body's indentation stays at eight spaces, so the moved block keeps its exact shape.

Because every attempt goes through `sendRequest`, each retry builds a fresh body. That means a new `randomNo` goes into both the `LR4WRB9` field and the second call argument, and the current `userToken` is re-read from `C_Prefs`. I prefer this to keeping the first `Call` and calling `clone()` on it. A cloned call would resend the old random number and possibly a token the server has since replaced. Rebuilding is what a fresh screen open does today, so the server sees nothing it has not seen before.

Counting attempts needs a small piece of state. I will add an `attempt` field, incremented at the top of `sendRequest`, and a `MAX_ATTEMPTS` constant of 3. A private `handleFailure` method decides what to show. If `attempt < MAX_ATTEMPTS`, it builds an `AlertDialog` titled with `R.string.oops`, with a Retry button that dismisses the dialog and calls `sendRequest`, and a Cancel button that only dismisses it. Otherwise it falls back to `C_Constant.showAlertDialog` with the same title and the same `false` flag the file already uses for status "0". So the first and second failures offer a retry. The third, where `attempt` is 3 and `3 < 3` is false, shows a plain alert and stops. The user gets at most three requests per screen open.

I considered sending every failure through `C_Constant.showAlertDialog` alone, since the file already calls it. But that helper takes only a title, a message and a flag. As far as I can tell from how it is called, it probably offers no way to hook a retry button, and I should not change a shared helper for one screen. The platform `AlertDialog.Builder` is already within reach through `android.app`, and it gives a retry action without touching anything outside this class. I will write the button listeners as anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `Callback` the file already uses rather than introducing lambdas. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Cancelled calls must stay quiet. Retrofit reports a cancelled call through `onFailure` as well, and popping a "could not load" dialog because the code itself cancelled a request would be wrong. So `onFailure` still dismisses the progress dialog first, as it does now, and calls `handleFailure` only when `call.isCanceled()` is false. I will rewrite its comment, since "a failure here only closes the dialog and shows no alert" would no longer be true.

In `onResponse`, the check goes right after `dismissProgressDialog()` and before any decryption. If `!response.isSuccessful() || apiResponse == null`, the code calls `handleFailure` and returns. An early return skips the trailing `Log.e` after the try block. To keep the response logged as it is today, that branch writes the same log line before returning. The alternative was to wrap the whole status handling in an else and reindent thirty-odd lines, which makes the logic harder to follow for no gain. The comment above `dismissProgressDialog` mentions a null body leading to printed exceptions, so I will correct it to say that an error or empty response now ends in the retry prompt, while decryption or parsing failures are still only printed.

I am deliberately not offering a retry when decryption or JSON parsing throws. That happens when the payload itself is bad, and sending the same request again would very likely give the same payload. A retry button there would just burn attempts. The server's own statuses also stay exactly as they are: "5" logs out, "0" shows the server message, "1" and "2" bind, other values do nothing, and the token update and in-app event run as before. Those are answers from the server, not failures to get one.

There are a few edge cases. The callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity would throw a window-leak or bad-token error, so `handleFailure` returns early when `activity.isFinishing()` is true. Retrofit on Android delivers callbacks on the main thread, so building the dialog there is safe. The retry dialog is not cancelable, so the user must pick Retry or Cancel explicitly and cannot leave a half-dismissed state. Pressing Retry calls `sendRequest`, which shows the progress dialog again through the usual `C_Constant.showProgressDialog(activity)` path. The outer catch in `sendRequest` still dismisses the dialog and prints the error if building the request fails. That path does not offer a retry, because a failure there is local and would recur.

The message text is a single `LOAD_FAILED_MESSAGE` constant used by both the retry dialog and the final alert, so the wording cannot drift between them. The button labels are plain literals. No existing string resource fits them, and adding resources is outside this class.

For example, take a first open with no connection. Today `onFailure` runs, the dialog closes and the screen stays empty. With the new lines, `attempt` is 1 and `handleFailure` shows the Retry/Cancel dialog. Pressing Retry sends a second request with a new random number. If that fails too, `attempt` is 2 and the dialog appears again. A third failure gives the plain oops alert. Now take a server response with HTTP 500 and no body. Today the NullPointerException is printed and the log reads `onResponse: givenull`. With the new lines the same log line is written, and the user sees the retry dialog instead of nothing.

A test should pin down several things. A failing call shows the retry dialog on attempts one and two and the plain alert on attempt three. A cancelled call shows no dialog at all. A null body leads to `handleFailure` without reaching decryption. Each retry sends a new random number in both the body and the call argument. A successful status "1" response after a retry still reaches `bindGiveaway` exactly once.

@@ -4,11 +4,15 @@
  * preferences and device details, and queues a Retrofit call with the stored token and a random
  * number as extra arguments. The callback closes the dialog, decrypts and parses the payload into
  * C_GiveawayModel, and branches on its status string to log out, update the token, bind the screen
- * or alert.
+ * or alert. When the request fails or the server returns an error or empty response, the user is
+ * offered a retry, which rebuilds and resends the request; after the last allowed attempt only a
+ * plain alert is shown. Cancelled requests stay silent.
  */
 package app.garvoro.earnings.highrewards.ApiCall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.Log;
 
@@ -33,6 +37,13 @@
     public final Activity activity;
     public final C_AES_Cipher cipher;
 
+    // Total number of requests (first try plus retries) allowed for one screen open.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load giveaway details. Please check your connection and try again.";
+
+    // Number of requests sent so far; incremented at the start of each attempt.
+    private int attempt;
+
     /**
      * Construction alone sends the request; results reach the screen only through the stored
      * activity.
@@ -40,6 +51,15 @@
     public C_GetGiveawayAsync(Activity activity) {
         this.activity = activity;
         cipher = new C_AES_Cipher();
+        sendRequest();
+    }
+
+    /**
+     * Builds and queues one attempt of the giveaway request. Every attempt reads the stored token
+     * again and uses a fresh random number.
+     */
+    private void sendRequest() {
+        attempt++;
         try {
             C_Constant.showProgressDialog(activity);
 
@@ -70,9 +90,15 @@
                 public void onResponse(Call<C_ApiResponse> call, Response<C_ApiResponse> response) {
                     C_ApiResponse apiResponse = response.body();
                     try {
-                        // Closing the dialog first means it goes away even when the body is null
-                        // or decryption fails; those exceptions are printed and nothing is bound.
+                        // Closing the dialog first means it goes away in every case. An error or
+                        // empty response leads to the retry prompt; decryption or parsing failures
+                        // are printed and nothing is bound.
                         C_Constant.dismissProgressDialog();
+                        if (!response.isSuccessful() || apiResponse == null) {
+                            Log.e("TAG", "onResponse: give"+response.body() );
+                            handleFailure();
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The response payload arrives encrypted
                         C_GiveawayModel model = gson.fromJson(new String(cipher.decrypt(apiResponse.getEncrypt())), C_GiveawayModel.class);
@@ -117,9 +143,12 @@
 
                 @Override
                 public void onFailure(Call<C_ApiResponse> call, Throwable t) {
-                    // Unlike the daily-login request, a failure here only closes the dialog and
-                    // shows no alert, cancelled or not.
+                    // A failure closes the dialog; unless the call was cancelled, the user is
+                    // offered a retry or, after the last attempt, a plain alert.
                     C_Constant.dismissProgressDialog();
+                    if (!call.isCanceled()) {
+                        handleFailure();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -129,4 +158,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user the giveaway data could not be loaded. While attempts remain the dialog offers
+     * to send the request again; after the last attempt only a plain alert is shown.
+     */
+    private void handleFailure() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.oops))
+                    .setMessage(LOAD_FAILED_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            sendRequest();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } else {
+            C_Constant.showAlertDialog(activity, activity.getString(R.string.oops), LOAD_FAILED_MESSAGE, false);
+        }
+    }
 }
